When a single-record createOrUpdate fails because the insert or update behind it throws, the failure can come back looking like success. The file's own documentation promises a status with nothing created or updated in that case, but callers may instead get a status that says the record was created or updated, with a negative line count. The batch helper has a related gap: it ignores every per-record result, so its caller cannot tell whether anything failed. Failed saves should be reported as failures, both for one record and as a count for a batch.

The wrapper promises a simple contract: nothing throws, failure is logged, and a sentinel tells the caller what happened. For createOrUpdate the sentinel is a status with both flags false and zero changed lines, returned from the catch block. That only holds if the exception reaches that catch block, and for the most common failures it probably does not.

As I understand the ORM library, its createOrUpdate does not insert or update by itself. It extracts the id, checks whether the row exists, and then calls create or update on the same object. Those calls dispatch to the overrides in this class, which catch the SQLException, log it and return OPERATION_FAILED. The library then wraps that -1 in a status of its own: created true and -1 lines if it chose to insert, or updated true and -1 lines if it chose to update. So super.createOrUpdate returns normally, and the override hands the caller a status that claims success. Only failures in the id extraction or the existence check end up in the catch block and give the documented failure status.

Take a record whose insert breaks a unique constraint. Today, create logs the error and returns -1, and the caller receives a status with isCreated() true, isUpdated() false and getNumLinesChanged() -1. A caller that checks the flags, which is the documented way to detect failure, concludes the record was saved. After the fix, the override sees the negative line count and returns the failure status of false, false and 0 instead. The error has already been logged once inside create, so nothing is logged twice.

I could reimplement createOrUpdate here and call super.create and super.update directly, which would keep the overrides out of the path. But that copies the library's create-or-update decision, including its handling of a null id, and it can drift from the library. It is simpler to inspect what super.createOrUpdate returns. A genuine row count is never negative, as the comment on OPERATION_FAILED already says, so a negative getNumLinesChanged() can only be our sentinel coming back through the library. Checking for a value below zero, rather than comparing against -1 exactly, also covers any other negative value the library might produce. Successful statuses pass through untouched, including an update that matched zero rows, which is not an error under the current rules.

The batch helper calls the same createOrUpdate for every record and throws away the result, so today its caller gets nothing back at all. Once the single-record status is trustworthy, the batch helper can count records that were neither created nor updated and return that count. If callBatchTasks itself fails, some records may not have been processed at all, so a count would be misleading. In that case it returns OPERATION_FAILED, which matches the -1 convention used by the other int-returning calls. The callable returns an int that is boxed through callBatchTasks and unboxed on return. Changing the return type from void to int is compatible: callers that treat the helper as a statement, as the device preferences manager probably does, still compile and behave the same.

Some edge cases follow from this. A null entry in the list reaches the library's createOrUpdate, which returns a status with both flags false, so it counts as not saved, which is accurate. A null list throws inside the callable, is wrapped by the library in an SQLException, is caught by the SQLException catch, and gives -1. An empty list gives 0. With three records where only the second fails its insert, the present code returns nothing and reports the second record as created. The new code returns 1.

Two comments need updating. The header says the batch helper simply builds on createOrUpdate, and it should also describe the new return value and stress that failed inserts and updates produce the failure status. The OPERATION_FAILED comment lists which calls return -1, so it should now include the batch helper. The comment at the end of createOrUpdate stays true as written, and the batch javadoc gains a description of the return value.

A test should use a DAO whose create fails, for example an entity with a unique column and a duplicate value. It should assert that createOrUpdate returns false, false and 0 rather than a created status, and that a batch of three records with one duplicate returns 1 while the other two rows are persisted. A separate case should check that an update failure also gives the failure status and not updated true.

@@ -3,7 +3,9 @@
  * calls never throw. Each override delegates to the library; on any exception it logs the error
  * under the entity class name and returns a sentinel value instead. Callers detect failure by that
  * value: -1 from the int and long calls, null from the queries, and a status with nothing created
- * or updated from createOrUpdate. The batch helper builds on the overridden createOrUpdate.
+ * or updated from createOrUpdate, including when the insert or update behind it fails. The batch
+ * helper builds on the overridden createOrUpdate and returns how many records it could not save,
+ * or -1 when the batch call itself fails.
  */
 package abs.bpa.db.base;
 
@@ -18,8 +20,8 @@
 
 public class BulkPackingAssistantBaseDaoImpl<T, I> extends BaseDaoImpl<T, I> {
     /**
-     * Returned by create, delete, update and countOf on failure; a real row count is never
-     * negative, so -1 cannot be mistaken for success.
+     * Returned by create, delete, update and countOf on failure, and by the batch helper when the
+     * batch call fails; a real row count is never negative, so -1 cannot be mistaken for success.
      */
     private static final int OPERATION_FAILED = -1;
 
@@ -64,7 +66,13 @@
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(T data) {
         try {
-            return super.createOrUpdate(data);
+            Dao.CreateOrUpdateStatus status = super.createOrUpdate(data);
+            // The library carries out the work through create or update on this object, and the
+            // overrides above report their failures as OPERATION_FAILED rather than throwing, so a
+            // failed insert or update comes back as a status that claims success with -1 lines.
+            if (status.getNumLinesChanged() >= 0) {
+                return status;
+            }
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), e.getMessage(), e);
         }
@@ -117,20 +125,29 @@
      * Each record goes through the overridden createOrUpdate, which catches its own errors, so one
      * bad record is logged and the remaining records are still processed; the catches below see
      * only failures of the batch call itself.
+     *
+     * @return the number of records that were neither created nor updated, or OPERATION_FAILED
+     *         when the batch call itself fails, since records may then have been left unprocessed
      */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> listOfRecords) {
+    public int createOrUpdateListOfRecordsInBatch(final List<T> listOfRecords) {
         try {
-            callBatchTasks(() -> {
+            Integer failedRecords = callBatchTasks(() -> {
+                int notSaved = 0;
                 for (T item : listOfRecords) {
-                    createOrUpdate(item);
+                    Dao.CreateOrUpdateStatus status = createOrUpdate(item);
+                    if (!status.isCreated() && !status.isUpdated()) {
+                        notSaved++;
+                    }
                 }
-                return null;
+                return notSaved;
             });
+            return failedRecords;
         } catch (SQLException e) {
             BulkPackingAssistantLog.e(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
         } catch (Exception e) {
             BulkPackingAssistantLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
         }
+        return OPERATION_FAILED;
     }
 
 }
